The seed test says bayberry seeds plant "on the top of farmland only", but it only tries the farmland's top face and a stone block. Nothing checks that clicking a side face of farmland is refused, or that seeds cannot be planted again on farmland that already holds a crop. Both refusals should be covered so that a regression in either shows up.

Today the seed test puts farmland at POS and stone at x 4. It uses one stack of two seeds on the farmland's top face and expects SUCCESS, an age 0 crop above and one seed left. It then tries the stone top face and expects FAIL, air above and the stack still at 1. The method name and the class comment both promise more than this. "On the top of farmland only" has two halves, and only the "farmland" half is tested. The facing half is never exercised. The class comment also says seeds plant "only onto farmland", but a reader would expect that to include a spot that is already taken.

I want two more refusal cases in the same method, reusing the stack, which stands at 1 after the stone attempt. First, a second farmland block at x 8, clicked on its NORTH face with hit coordinates on that face. The seed logic probably comes unchanged from ItemSeeds, which plants only when the facing is UP and the block above is air. So this should return FAIL, leave the block above air and keep the stack at 1. Second, the original farmland at POS is clicked on its top face again. The crop planted earlier now fills POS.func_177984_a(), so the air check should fail. The result should be FAIL, the crop state above should still equal the default plant state, and the stack should still be 1.

I am not putting these into separate test methods. The existing method already builds the world, the player and the one-seed stack these checks need. Splitting them out would repeat that setup, and it would lose the point that a failed use never consumes the last seed. A fresh stone-like block for the side-face case would not work either. It has to be farmland, otherwise a FAIL could just mean the surface is wrong, and the facing rule would go untested. That is also why it sits at x 8, clear of both POS and the stone at x 4.

As examples, under the present lines a stack of 1 used on the farmland's NORTH face is never tried, so a seed that wrongly planted beside or above it would go unnoticed. Under the new lines that use must return FAIL, the block at (8, 65, 0) must stay air, and field_77994_a must stay 1. Clicking POS's top face a second time must likewise return FAIL, with (0, 65, 0) still holding the age 0 crop. I compare against func_176223_P(), which the existing assertion already treats as the freshly planted state.

The class header comment has to change too, because "seeds plant only onto farmland" would then understate what the test pins down. I will reword it to say the seeds plant only onto the top face of farmland whose block above is free. I will reflow the following sentence about registries and per-test worlds without changing its meaning. No other test is affected. The harvest and breaking tests use their own worlds, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the bayberry crop and its seeds. Right-click harvesting depends on the static
  * ATLCraftMod.enableBayberryHarvest flag and on the crop's age. Breaking depends on the player's
- * field_75098_d, and seeds plant only onto farmland. Blocks and items are registered once for the
- * class, and each test makes its own World and EntityPlayer.
+ * field_75098_d, and seeds plant only onto the top face of farmland whose block above is free.
+ * Blocks and items are registered once for the class, and each test makes its own World and
+ * EntityPlayer.
  */
 package almevel.candles.init.crops;
 
@@ -120,5 +121,19 @@
 		assertSame(EnumActionResult.FAIL, seeds.func_180614_a(stack, player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.func_175623_d(stone.func_177984_a()));
 		assertEquals(1, stack.field_77994_a);
+
+		// A side face of farmland is refused as well: the use fails, nothing is planted above it
+		// and the last seed is kept.
+		BlockPos side = new BlockPos(8, 64, 0);
+		world.func_175656_a(side, Blocks.field_150458_ak.func_176223_P());
+		assertSame(EnumActionResult.FAIL, seeds.func_180614_a(stack, player, world, side, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+		assertTrue(world.func_175623_d(side.func_177984_a()));
+		assertEquals(1, stack.field_77994_a);
+
+		// Farmland that already carries a crop is refused too: the crop stays at age 0 and the
+		// stack stays at 1.
+		assertSame(EnumActionResult.FAIL, seeds.func_180614_a(stack, player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(ATLCraftBlocks.ATLCRAFT_BAYBERRY_PLANT.func_176223_P(), world.func_180495_p(POS.func_177984_a()));
+		assertEquals(1, stack.field_77994_a);
 	}
 }
